The time-sharing filler only produces a result while the market is open. If the end time falls in the lunch break (11:30 to 12:59) or at or after 15:00, it returns an empty set, so a chart drawn during lunch or after the close shows nothing even though a full morning or full day of minutes exists. It should return the completed morning during the break and the whole trading day after the close, filled and converted like any other result. Results for end times inside either session must not change.

Today the method splits the end time into a day and a minute offset, returns the input untouched before offset 90, and then picks one of two branches. The morning branch runs for offsets from 90 up to 209, and the afternoon branch for 300 up to 419. Anything else falls through both conditions, so `back` is still empty when the conversion loop runs, and the caller gets an empty set. The comment above the morning branch says so: an end time from 210 to 299, or at or above 420, matches neither branch. Those two ranges are the lunch break and the time after the close, and both are when someone is most likely to look at the day's chart.

The afternoon branch already shows what a complete session looks like: the 9:30 bean if present, a walk from 91 to 209 for the morning, and a walk from 300 to the end minute. So the morning runs 90 through 209 (11:29) and the afternoon 300 through 419 (14:59). Offsets 210 and 420 are never filled. I keep that convention because the data and the chart were probably built around it.

The fix has two parts. First, the morning walk should end at the smaller of the end minute and 209. For an end time inside the morning that is just the end minute, as today. For anything later it is 209, the whole morning. Second, the afternoon walk should run only when the end minute is at least 300, and should stop at the smaller of the end minute and 419. With those two bounds the lunch break gets the full morning and no afternoon, and any time at or after the close gets both full sessions.

The two branches now differ only in these bounds, and they already repeat the same walk three times: match `beans.first()` against the minute, move it across, or make a filler. I move that walk into one private helper that takes the destination, the source, and an inclusive range of minutes. Then the body is the 9:30 check, a morning call, and a guarded afternoon call. I prefer this to adding a third and fourth `else if` for lunch and after-close. Those would copy the loops twice more and keep the bounds spread over four conditions, which is how the empty-result gap got in. The end minute is clamped once to 419 into a local, and both calls read from it.

Folding the filler choice into one helper needs a check. The morning loops used `back.isEmpty() ? beans.first() : back.last()` to pick the source bean, and the afternoon loop used `back.last()` directly. By the time the afternoon walk runs, the morning walk has always put at least one bean into `back`, since it covers 91 through 209. So `back.isEmpty()` is false there, and the shared expression gives `back.last()`, as before. A gap at 13:00 still copies the 11:29 bean. The comments that explained this move into the helper along with the loop.

The loop counter becomes a `long`, because the helper's bounds are longs derived from `endTimeInMin`. The comparison with `getTimeMills()` and the call to `makeFillBean`, which already takes a long, behave the same. When the upper bound is below the lower one, as when the end minute is exactly 90 and the morning range is 91 to 90, the loop body never runs. That matches the old `for (int i = 91; i <= endTimeInMin; i++)` with an end of 90.

Example one: an end time at offset 95 (9:35). Today the morning branch moves or fills 90 and 91 through 95, six beans if a bean sits at 90, and converts them. With the new bounds the morning call runs from 91 to `Math.min(95, 209)`, which is 95. The afternoon guard `lastMinute >= 300` is false. The result is the same six beans with the same values. This is the range the chart-manager caller hits during the morning, and the existing test with an end time of 01:35 on its day probably lands here as well.

Example two: an end time at offset 250 (12:10). Today it returns an empty set. Now the morning call covers 91 to 209, the afternoon call is skipped, and the result is the 9:30 bean plus 119 more, each matched or filled, converted to milliseconds. At offset 450 (15:30), `lastMinute` is 419. The morning runs to 209 and the afternoon from 300 to 419, which gives 240 beans where today there are none. An end of exactly 420 behaves the same, which is right because 420 is where the old afternoon condition stopped.

Some cases stay as they are on purpose. Before offset 90 the input still comes back unconverted, and that comment is still true. If `beans` is empty, `beans.first()` is still called for the 9:30 check. It probably throws for an empty set, as it did in both old branches. If no bean sits at 90, minute 90 is still left out, as before. A bean stamped 420, such as a closing bar, now stays in the input set, because the walk never reaches 420. That is the same as what already happens to a bean at 210. Beans outside both sessions can still block the head of the sorted set during a later walk. The afternoon branch has that weakness today, and it is a separate fix.

The comments have to follow. The file header should say which minutes each session covers and what the lunch-break and after-close results are. The "Morning case" comment, which describes the empty result, goes away with the branch it describes. The clamp gets a short comment explaining why 419 and not the raw end minute. The 9:30 check and the `//先填上午的数据` and `//再填下午的数据` markers stay next to the calls that now do that work.

A test should pin the unchanged case and the two new ones. An end time inside the morning should give the same count and values as today. An end time in the lunch break should give every minute from 90 through 209 and nothing from 300 on. An end time after 15:00 should give exactly the minutes 90 through 209 and 300 through 419, with a gap at 300 copying the 11:29 bean. The test should also check that a bean at 420 is left in the input set.

Callers see a difference only where they used to get an empty set. The chart manager passes the current server time as the end, so during lunch and after the close it now gets a full, converted series instead of nothing. The method's signature, its name, and its results for in-session end times stay the same.

@@ -3,7 +3,9 @@
  * the end time, then converts times to epoch milliseconds. Times are minute offsets that +480
  * turns into minutes of the day: 90 is 9:30, 210 is 11:30, 300 is 13:00 and 420 is 15:00. Minutes
  * with no data are filled by makeFillBean. The input set is consumed: each matched bean is removed
- * from it and moved into the result.
+ * from it and moved into the result. The morning covers minutes 90 to 209 and the afternoon 300 to
+ * 419. An end time in the lunch break (210 to 299) gives the whole morning, and one at or after
+ * the close (420 and above) gives the whole day.
  */
 package com.dz.adviser.main.quatation.market.config;
 
@@ -29,64 +31,23 @@
             return beans;
         }
 
-        // Morning case: fills 90 through the end minute. An end time from 210 to 299, or at or
-        // above 420, matches neither branch, so an empty set is returned.
-        if (endTimeInMin >= 90 && endTimeInMin < 210) {  //处理上午的情况
+        // End times at or after the close are clamped to 419 (14:59), the last minute the
+        // afternoon fills, so a request after 15:00 gets the whole day.
+        long lastMinute = Math.min(endTimeInMin, 419);
 
-            if (beans.first().getTimeMills() == 90) { //第一条数据就是9：30
-                TimeSharingBean t = beans.first();
-                back.add(t);//加入
-                beans.remove(t);
-            }
+        if (beans.first().getTimeMills() == 90) { //第一条数据就是9：30
+            TimeSharingBean t = beans.first();
+            back.add(t);//加入
+            beans.remove(t);
+        }
 
-            // The beans are sorted, so comparing only first() against i walks input and timeline
-            // together. A bean whose minute matches is moved across; otherwise a filler is made
-            // for i.
-            for (int i = 91; i <= endTimeInMin; i++) {
-                if (beans.size() != 0 && beans.first().getTimeMills() == i) {
-                    TimeSharingBean t = beans.first();
-                    back.add(t);//加入
-                    beans.remove(t);
-                } else {
-                    // Minutes before the first bean copy that bean; later ones copy the bean
-                    // before them.
-                    TimeSharingBean tb = makeFillBean(i, back.isEmpty() ? beans.first() : back.last());
-                    back.add(tb);
-                }
-            }
-        } else if (endTimeInMin >= 300 && endTimeInMin < 420) {  //处理下午的情况
+        //先填上午的数据: 91 through the end minute, at most 209 (11:29). In the lunch break
+        // (210 to 299) this fills the whole morning and stops there.
+        fillMinutes(back, beans, 91, Math.min(lastMinute, 209));
 
-            if (beans.first().getTimeMills() == 90) { //第一条数据就是9：30
-                TimeSharingBean t = beans.first();
-                back.add(t);//加入
-                beans.remove(t);
-            }
-
-            //先填上午的数据
-            for (int i = 91; i < 210; i++) {
-                if (beans.size() != 0 && beans.first().getTimeMills() == i) {
-                    TimeSharingBean t = beans.first();
-                    back.add(t);//加入
-                    beans.remove(t);
-                } else {
-                    TimeSharingBean tb = makeFillBean(i, back.isEmpty() ? beans.first() : back.last());
-                    back.add(tb);
-                }
-            }
-
-            //再填下午的数据
-            for (int i = 300; i <= endTimeInMin; i++) {
-                // In the afternoon back already holds the morning minutes, so a gap always copies
-                // back.last(), which may be the 11:29 bean.
-                if (beans.size() != 0 && beans.first().getTimeMills() == i) {
-                    TimeSharingBean t = beans.first();
-                    back.add(t);//加入
-                    beans.remove(t);
-                } else {
-                    TimeSharingBean tb = makeFillBean(i, back.last());
-                    back.add(tb);
-                }
-            }
+        //再填下午的数据: 300 through the end minute, at most 419 (14:59).
+        if (lastMinute >= 300) {
+            fillMinutes(back, beans, 300, lastMinute);
         }
 
 
@@ -100,6 +61,30 @@
         return back;
     }
 
+
+    /**
+     * Walks the minutes from through to, both inclusive, moving every bean whose minute matches
+     * from beans into back and making a filler for every other minute. Does nothing when to is
+     * below from.
+     */
+    private static void fillMinutes(SortedBeanSet<TimeSharingBean> back, SortedBeanSet<TimeSharingBean> beans, long from, long to) {
+        // The beans are sorted, so comparing only first() against i walks input and timeline
+        // together. A bean whose minute matches is moved across; otherwise a filler is made
+        // for i.
+        for (long i = from; i <= to; i++) {
+            if (beans.size() != 0 && beans.first().getTimeMills() == i) {
+                TimeSharingBean t = beans.first();
+                back.add(t);//加入
+                beans.remove(t);
+            } else {
+                // Minutes before the first bean copy that bean; later ones copy the bean
+                // before them. In the afternoon back already holds the morning minutes, so a
+                // gap copies back.last(), which may be the 11:29 bean.
+                TimeSharingBean tb = makeFillBean(i, back.isEmpty() ? beans.first() : back.last());
+                back.add(tb);
+            }
+        }
+    }
 
     /**
      * Carries over the average price, flag, now price and open so the line stays flat across the
